The phone screen's ViewModel contract publishes its state only as one whole State. Text from the phone input arrives through phoneChanged, so a collector that needs just the dial code or the loading flag is still woken while the user types. The contract should let collectors follow single parts of the state through codeFlow, phoneUiFlow and isLoadingFlow. Each should give the current value on collection and then emit only when its own part changes. Existing implementations and callers must keep compiling and behaving as they do now, including those that collect the whole state.

The ViewModel interface extends ContainerHost with State and SideEffect, so the only way to observe the screen's state through this contract is the container's state flow, which carries a complete State each time. The one other flow declared here, onboardFlow, carries onboarding data and says nothing about the input. Anyone interested in a single field therefore has to take every State and sort out for themselves whether that field moved.

That matters most on the typing path. The fragment feeds phoneChanged from an onEach on a flow, so it probably runs once per text change, and each run can end in a new State. State equality cannot help a narrow collector: two states with different phone input are unequal even when the dial code and the loading flag are the same, so the state flow rightly publishes the second one. The cost lies downstream, in whatever formatting or view work a collector repeats for a value it already has.

I want the contract itself to offer the narrow view: codeFlow, phoneUiFlow and isLoadingFlow, each built from container.stateFlow by picking one field and then applying distinctUntilChanged. The names follow onboardFlow, and the Flow type matches it as well. All three share one private function in the interface, so the order of the two steps is settled in a single place: select first, then compare. Comparing whole states before selecting would do nothing useful, because a state flow already drops equal consecutive values.

Take a state whose code is "+1" and whose isLoading is false, and let the user type three digits, each producing a new State. Today a collector that maps the state flow to code receives "+1" on collection and, if it keeps up, "+1" again after each digit, four times in all. With codeFlow it receives "+1" once and nothing more during the typing. If the user then picks "+44", codeFlow emits "+44" once. phoneUiFlow behaves the other way round: it emits for the digits and stays quiet when only the code changes.

I considered leaving this to each collector, since map and distinctUntilChanged are available to all of them. That keeps the interface smaller, but the second operator is easy to forget and its absence shows up only as wasted work. I also considered a public function that takes an arbitrary selector. It would be more flexible, but it invites selectors that build a fresh object each time, which defeats the comparison if that object does not compare by value. Three typed properties cover the parts that have an obvious reader on a phone screen. Splitting State into separate flows held by the implementation would be far more invasive, because existing reducers copy the whole State.

The properties need default getters. An abstract member would force SignInPhoneViewModel, and probably any test double, to implement something that follows entirely from the container they already provide. With a body in the interface they inherit it. The one thing to check is that no implementation already declares a member with one of these names, since that would clash and need renaming. Each getter builds a cold flow when it is read and keeps no state between reads, so an unused property costs nothing during typing.

There are a few edges to respect. The underlying state flow is conflated, so a slow collector may miss an intermediate value; the narrow flows inherit that and should not be used to count changes. If a value changes and returns to where it was before the collector sees it, nothing is emitted, which suits rendering. The comparison also relies on a field being replaced and not modified in place: a Phone altered inside an existing State would go unnoticed. I want that rule stated beside State, where somebody adding a field will read it. An unrelated copy carries the same Phone reference forward, so the check stays quiet in that case even if Phone compares by identity.

The whole-state path stays as it is. No existing member of the ViewModel interface changes its signature, and code that renders from complete states can continue to do so. The saving therefore arrives where a collector takes a narrow flow in place of the whole state; declaring the flows does not make existing collectors cheaper by itself. I would rather say that plainly than suggest that typing gets faster everywhere at once.

A test should use a small ViewModel with a controllable container and collect codeFlow while only the phone input changes, expecting exactly one value. It should then change the code and expect exactly one more. The same shape works for isLoadingFlow across a false, true, false sequence, letting the collector run between updates so that conflation does not hide the middle value. For phoneUiFlow, the useful case is toggling the loading flag and seeing no emission.

@@ -2,6 +2,8 @@
  * Defines the phone-entry screen's MVI contract. The ViewModel holds a Parcelable State and emits
  * one-shot SideEffects through Orbit's ContainerHost. It takes user actions as direct calls or as
  * dispatched Intents, and leaves navigation to a Router whose suspend methods run from coroutines.
+ * Collectors that need one part of the State can follow that part alone and are not woken when
+ * other parts change.
  */
 package app.dranevik.auth.ui.phone
 
@@ -13,6 +15,8 @@
 import app.dranevik.feature.auth.api.network.response.AuthType
 import app.dranevik.whitelabel.onboarding.api.response.OnboardDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import org.orbitmvi.orbit.ContainerHost
 
@@ -51,6 +55,9 @@
     /**
      * Parcelize generates the Parcelable code, so every field, Phone included, must itself be
      * parcelable for the state to be saved and restored.
+     *
+     * Replace field values through copy and never modify them in place: the single-part flows of
+     * the ViewModel compare the old value with the new one and would miss such a change.
      */
     @Parcelize
     data class State(
@@ -71,10 +78,45 @@
     interface ViewModel : ContainerHost<State, SideEffect> {
         val onboardFlow: Flow<OnboardDto>
 
+        /**
+         * The dial code alone. Gives the current code on collection, then emits only when the
+         * code changes, so typing a phone number does not wake its collectors.
+         */
+        val codeFlow: Flow<String>
+            get() = distinctPart { it.code }
+
+        /**
+         * The phone input alone. Gives the current input on collection, then emits only when the
+         * input changes.
+         */
+        val phoneUiFlow: Flow<Phone>
+            get() = distinctPart { it.phoneUi }
+
+        /**
+         * The loading flag alone. Gives the current flag on collection, then emits only when the
+         * flag flips.
+         */
+        val isLoadingFlow: Flow<Boolean>
+            get() = distinctPart { it.isLoading }
+
+        /**
+         * Selects before comparing: whole states differ on every keystroke, the selected part
+         * mostly does not.
+         */
+        private fun <T> distinctPart(select: (State) -> T): Flow<T> =
+            container.stateFlow
+                .map { select(it) }
+                .distinctUntilChanged()
+
         val flavor: Flavor
 
         fun backClick()
         fun signUpClick()
+
+        /**
+         * Runs as the user types, so each call may publish a new State. Collectors that do not
+         * need the whole State should prefer codeFlow, phoneUiFlow or isLoadingFlow.
+         */
         fun phoneChanged(phone: String)
         fun nextClick()
         fun dispatch(intent: Intent)
